MusicPopup keeps state and is_rmr as raw values, although both work as on/off flags. If the feed sends state as true or false, the popup is read as state 0 and never shown. The only way to ask whether an entry is the RMR playlist is to compare getIsRmr() with "1", which throws when the key is missing and ignores true. Callers need a plain yes/no answer for both flags that accepts the boolean forms and never fails. The existing getters must keep returning what they return now.

Today the constructor reads each key behind an isNull check. For state it calls getInt and logs any JSONException, so state keeps its default of 0. For is_rmr it calls getString and keeps the result as text, and it stays null when the key is absent or null. Both keys carry a switch rather than a quantity. The code that builds popups checks getState() == 1 before showing one. The adapter decides which playlist icon to load by calling musicPopup.getIsRmr().equals("1").

That leaves two gaps. First, a state sent as a JSON boolean cannot be read by getInt. The JSONException is logged and state stays 0, so a feed that says "state": true turns the popup off, which is the opposite of what it means. Second, is_rmr has no safe reading. When the key is missing or null, getIsRmr() returns null and the adapter's equals call throws a NullPointerException. When the value is true, the comparison with "1" simply fails. The class reads the JSON, so it is the right place to interpret these two flags once instead of leaving every caller to guess at the raw values.

I want to add two boolean accessors. isActive() answers whether state is 1, which is the exact test the popup-building code already uses. isRmrPlaylist() answers whether is_rmr means yes. getState() and getIsRmr() stay as they are, and so does the toString text, which prints isRmr. Existing callers get the same values as today in every case except the one the task asks to fix: a boolean state.

For state I store the flag in the existing int field and do not add a separate one. That way getState() and isActive() can never disagree, and the caller that compares getState() with 1 gains the fix with no change on its side. The constructor first looks at the raw value through opt. opt returns the stored object as it is, so a JSON true arrives as a Boolean. Because the isNull check already passed, that object is neither null nor the JSON null sentinel.

A small static helper, asBoolean, turns a Boolean, or the text "true" or "false" in any case after trimming, into a Boolean. It returns null for anything else. When it returns a value, state becomes 1 or 0. When it returns null, the old getInt path runs unchanged, including its log call and its comment, so numeric input behaves as it does now.

For is_rmr I add a boolean field, rmr, and compute it from the raw opt value, not from the text in isRmr. The text depends on how the JSON library converts a value with getString. Reading the raw object avoids that dependency, and it still sets the flag if getString throws. The flag is read before the try block, so a failing getString cannot skip it.

A second helper, readFlag, makes the decision. It accepts whatever asBoolean recognises, any Number whose doubleValue equals 1, and the trimmed text "1". Everything else gives false. I keep the number test at exactly 1 rather than "not zero" on purpose, so that the new accessor agrees with the adapter's existing comparison against "1" for numeric input. A value such as 2 would not be RMR for the adapter today, and it should not become RMR through the new method either.

I considered converting booleans into "1" and "0" inside isRmr itself, so the adapter's comparison would work unchanged. That would change what getIsRmr() returns for boolean input, and it would still leave the null case throwing, so I drop it. Keeping the raw text and adding a separate boolean view changes nothing that callers rely on.

Edge cases. An absent or null state still gives 0 and isActive() returns false. The text "false" for state now gives 0 directly, without going through getInt and logging an exception, and the stored value ends up the same 0 as before. A state of 2 stays 2 and isActive() is false. For is_rmr, absent, null, 0, "0", false, "no" and an empty string all give false. The text " 1" with surrounding spaces gives true from isRmrPlaylist(), while the raw text compared with "1" would not match. That small widening only affects the new method.

Two examples. First, the input {"state": true, "title": "zen"}. Today getInt fails, a message is logged, getState() is 0, and the popup-building code skips the entry. After the change, asBoolean returns TRUE, state is 1, getState() returns 1 and isActive() returns true. getIsRmr() is still null, and isRmrPlaylist() returns false instead of leaving the caller a null to compare.

Second, the input {"is_rmr": 1}. The stored object is a number, so readFlag sees a Number equal to 1 and rmr is true. getIsRmr() still returns whatever getString produces, as today. With {"is_rmr": true}, rmr is true as well, whereas comparing the text with "1" would say no.

The comments need matching updates. The class header should say that both flags have boolean views that accept true and false and never fail on a missing key. The field comment on state currently says it stays 0 when the value is not readable as an int. That becomes false once booleans are accepted, so it should mention booleans and the 1/0 mapping. The comment in the is_rmr block should say that a null isRmr means isRmrPlaylist() reports false. The new field and methods get short doc comments in the file's existing style.

Switching the adapter and the popup-building code over to the new accessors is a separate step, because they live in other files. The task here only makes the safe reading available. Because I add no imports and use only opt, instanceof checks, String methods and Number.doubleValue, the file stays within what it already depends on.

A test should construct entries with state given as true, false, "TRUE", 1, 0 and absent, and check getState() and isActive() for each. It should also construct is_rmr given as absent, null, 1, "1", true, "true", 0 and "2", and check that isRmrPlaylist() is true only for the four yes forms and never throws. It should confirm that getIsRmr() is still null when the key is absent. The constructor is package-private, so such a test has to live in the localmusic package.

@@ -3,7 +3,9 @@
  * several icon and image strings, popup_url, HTML content and the is_rmr flag. Each key is read on
  * its own, so a missing, null or unreadable key leaves only that field at its default and never
  * stops the others. Values are exposed through getters; only type and title can be changed
- * afterwards.
+ * afterwards. state and is_rmr are on/off flags, so besides their raw values the class offers
+ * boolean views of both that accept true/false as well as the numeric forms and never fail on a
+ * missing key.
  */
 package com.cytelix.sevenminuteworkout.music.localmusic;
 
@@ -16,7 +18,8 @@
 
     private static final String TAG = "MusicPopup";
     /**
-     * Stays 0 when state is absent, null or not readable as an int.
+     * Stays 0 when state is absent, null or not readable as an int or a boolean. A JSON true or
+     * false, or the text "true" or "false" in any case, is stored as 1 or 0.
      */
     private int state;
     /**
@@ -32,18 +35,31 @@
     private String popUpUrl;
     private String htmlContent;
     private String isRmr;
+    /**
+     * Boolean reading of is_rmr, filled from the raw JSON value rather than from isRmr so that it
+     * does not depend on how that value converts to text. Stays false when the key is absent, null
+     * or holds anything other than 1, "1", true or "true".
+     */
+    private boolean rmr;
 
     MusicPopup(JSONObject sourceObject) {
         // JSONObject.isNull is true both for an absent key and for an explicit JSON null, so
         // either case skips the read.
         if (!sourceObject.isNull("state")) {
-            try {
-                // getInt throws JSONException when the value cannot be read as a number; the
-                // message is logged and state keeps 0.
-                this.state = sourceObject.getInt("state");
-
-            } catch (JSONException e) {
-                LogService.Log(TAG, e.getMessage());
+            // A true/false flag, as a JSON boolean or as text, is accepted alongside the number
+            // and stored as 1 or 0.
+            Boolean stateFlag = asBoolean(sourceObject.opt("state"));
+            if (stateFlag != null) {
+                this.state = stateFlag ? 1 : 0;
+            } else {
+                try {
+                    // getInt throws JSONException when the value cannot be read as a number; the
+                    // message is logged and state keeps 0.
+                    this.state = sourceObject.getInt("state");
+
+                } catch (JSONException e) {
+                    LogService.Log(TAG, e.getMessage());
+                }
             }
         }
 
@@ -103,9 +119,11 @@
         }
 
         if (!sourceObject.isNull("is_rmr")) {
+            // Read before the text so that a value getString cannot convert still sets the flag.
+            this.rmr = readFlag(sourceObject.opt("is_rmr"));
             try {
                 // Kept as text, which the adapter compares with 1; when the key is absent or null
-                // it stays null.
+                // it stays null and isRmrPlaylist() reports false.
                 this.isRmr = sourceObject.getString("is_rmr");
             } catch (JSONException e) {
                 LogService.Log(TAG, e.getMessage());
@@ -126,6 +144,14 @@
         return state;
     }
 
+    /**
+     * True when state is 1, the value the popup is shown for. Any other number, including 0 for
+     * an absent or unreadable state, gives false.
+     */
+    public boolean isActive() {
+        return state == 1;
+    }
+
     public String getType() {
         return type;
     }
@@ -165,6 +191,53 @@
 
     public String getIsRmr() {
         return isRmr;
+    }
+
+    /**
+     * True when is_rmr held 1, "1", true or "true" (text is trimmed and compared without case).
+     * Unlike comparing getIsRmr() with "1" this is safe when the key is absent, and it also
+     * recognises the boolean forms.
+     */
+    public boolean isRmrPlaylist() {
+        return rmr;
+    }
+
+    /**
+     * Reads an on/off value: a JSON boolean as it is, the text "true" or "false" in any case.
+     * Returns null for anything else so the caller can fall back to its numeric reading.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw flag value into a boolean: true for a boolean true or its text, for a number
+     * equal to 1 and for the text "1"; false for everything else, including null.
+     */
+    private static boolean readFlag(Object value) {
+        Boolean flag = asBoolean(value);
+        if (flag != null) {
+            return flag;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().equals("1");
+        }
+        return false;
     }
 
     public String getIconZenPowerPlaylist() {
